The channel screen shows the view count in the app's compact number format, but the subscriber count appears exactly as scraped, so spaced digits such as "1 234 567" sit next to a neatly formatted view count. Subscriber counts that are plain numbers should be formatted the same way as views. Anything that cannot be read as a number should still be shown as it arrives.

In showInfoChannel the subscriber text view gets channelInfo.getSubscriberCount() directly, as the comment above it says. The view count goes through a small pipeline instead. All whitespace is stripped, the result goes to Long.parseLong, and the number is passed to NumberFormatter.formatCount with the activity. Any exception is swallowed, and the text view keeps its previous text. The two counts that sit side by side on the banner therefore follow different rules, and only one of them benefits from the formatter.

I want both counts to go through the same parsing, so I'll pull it into a private helper. It takes the raw text, strips whitespace, parses and formats it, and returns null when anything fails. Copying the try block for subscribers would also work, but two identical blocks with the same regex invite drift. The helper keeps a single definition of what a scraped count looks like. It takes a CharSequence and calls toString, so it accepts whatever getViewCount and getSubscriberCount return, which are probably Strings. A null input throws inside the try and comes back as null, just as a null view count is swallowed today. The helper returns CharSequence, so it fits whatever formatCount returns, since that result already goes straight into setText.

The two callers handle failure differently, on purpose. The view count keeps today's behaviour exactly: when the helper returns null, ficCountViews is not touched. The subscriber count must not end up blank or stale because the scraper produced something like "12K" or a localised "1,2 Mio.". So when the helper returns null, the raw scraped text is set, which is what the screen shows today. A subscriber value that used to be displayed therefore never disappears. It only changes when it parses cleanly as a whole number. A null subscriber count still reaches setText as null, unchanged from now.

Take a subscriber count of "1 234 567". Today it is shown verbatim as "1 234 567". With the change it becomes "1234567", parses to 1234567 and is shown as NumberFormatter.formatCount(1234567, activity), matching the views beside it. A subscriber count of "12K" fails to parse, so it is shown as "12K" both before and after. A view count of "" throws today and leaves the text view as it was, and with the helper it returns null and leaves it as it was too.

A test should pin three cases. A whitespace-separated numeric subscriber count should end up with the formatter's output. A non-numeric one such as "12K" should be shown verbatim. An unparseable view count should leave the previous view text in place. Nothing else changes: the Glide loading, the error dialogs and the progress handling stay as they are, and the arguments key and public API are unchanged.

@@ -63,18 +63,16 @@
 
     @Override
     public void showInfoChannel(ChannelInfo channelInfo) {
-        // The subscriber count is shown exactly as scraped, with no parsing.
-        ficCountSubscribers.setText(channelInfo.getSubscriberCount());
+        // The subscriber count is formatted like the view count; if it cannot be parsed as a
+        // number, the scraped text is shown unchanged.
+        CharSequence subscribers = channelInfo.getSubscriberCount();
+        CharSequence formattedSubscribers = formatCountText(subscribers);
+        ficCountSubscribers.setText(formattedSubscribers != null ? formattedSubscribers : subscribers);
 
-        try {
-            // All whitespace is stripped before parsing, so "1 234 567" becomes 1234567. An empty
-            // or non-numeric count throws, the exception is swallowed, and the text view keeps
-            // whatever text it had.
-            String noSpace = channelInfo.getViewCount().replaceAll("\\s+", "");
-            ficCountViews.setText(NumberFormatter.formatCount(Long.parseLong(noSpace), getActivity()));
-        } catch (Exception ignored) {
-
-        }
+        // An empty or non-numeric view count leaves the text view with whatever text it had.
+        CharSequence formattedViews = formatCountText(channelInfo.getViewCount());
+        if (formattedViews != null)
+            ficCountViews.setText(formattedViews);
 
         GlideHelper.with(this)
                 .asBitmap()
@@ -88,6 +86,19 @@
                 .placeholder(R.drawable.ic_youtube)
                 .apply(RequestOptions.circleCropTransform())
                 .into(ficUserImage);
+    }
+
+    /**
+     * Strips all whitespace from a scraped count and formats it, so "1 234 567" is parsed as
+     * 1234567. Returns null when the text is missing, empty or not a whole number.
+     */
+    private CharSequence formatCountText(CharSequence raw) {
+        try {
+            String noSpace = raw.toString().replaceAll("\\s+", "");
+            return NumberFormatter.formatCount(Long.parseLong(noSpace), getActivity());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
